The split tunnelling screen lists every launchable installed app in one long grid, sorted by name, and the only way to find a particular app is to scroll through all of them. On a phone with many apps this is slow and easy to get wrong. Users should be able to type part of an app's name, or of its package name, and see only the matching apps in the main grid. Matching should ignore case. The search should still apply after coming back from the filter screen, and after the screen is recreated, for example on rotation.

Today loadApps asks the package manager for every installed package. It keeps those that have a version name and a launch intent, sorts them with AppNameComparator and stores the result in allApps. It then builds filteredApps by dropping every package that App.connection reports as an exception. The main grid, gridApps, gets an adapter over a clone of filteredApps. The recommended grid gets up to five apps drawn from allApps. Nothing narrows the main grid beyond the exception list, so a user looking for one app scrolls a grid that can hold a hundred entries or more.

The screen needs a text field whose contents narrow the main grid as the user types. The obvious place for the filtering is the step where the adapter for gridApps is built. The hard part is that loadApps does two jobs: it scans packages, which also loads every label and icon, and it fills both grids. If every keystroke reran loadApps, the whole package scan would repeat on the UI thread for each character. So I split out the part that fills the main grid into its own method, showFilteredApps. loadApps calls it at the point where it used to set the adapter, and the search field calls it whenever the text changes. Typing then only walks filteredApps, which is already in memory.

To match by name I need each app's label. The label is computed in the scan loop as appName and passed into the AppInfo constructor. Code here only ever reads packageName from AppInfo, and I do not want to assume the name of the field that holds the label. So loadApps also records each label in a HashMap keyed by package name. The map is cleared at the start of loadApps next to allApps.clear(), so labels from a previous scan do not linger after the filter screen triggers a reload. The matching check lowercases both the query and the candidate with the default locale, trims the query, and accepts the app if either its package name or its recorded label contains the query. An empty or blank query matches everything, so the grid looks exactly as it does today until the user types.

The layout file offers no search widget, and this change stays in the activity. So the field is created in code and inserted into the view that contains gridApps, just before the grid. I can place it correctly only if that parent lays out its children in sequence. The grid is an ExpandableHeightGridView with setExpanded(true), so it probably sits in a vertical LinearLayout inside a scroll view, but that still has to be checked against the layout. For safety, the field is added only when the grid's parent is a LinearLayout. In any other container it is skipped, and the screen behaves as it does now rather than drawing the field over the grid. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, single-line input and a plain hint text.

The field has no view id, so Android will not restore its text when the activity is recreated. I keep the query in a public searchQuery field, save it in onSaveInstanceState under a private key, and read it back in onCreate before the field is built. The restored text goes into the field before the TextWatcher is attached. That ordering matters: if setText fired the watcher, showFilteredApps would run before loadApps had created filteredApps, and filteredApps would still be null. Once loadApps has run in onCreate, filteredApps is always set, so later watcher calls are safe without an extra guard.

The return from the filter screen needs no special handling. onActivityResult still calls loadApps for request code 1. loadApps rebuilds filteredApps from the new exception list and then calls showFilteredApps, which applies whatever is in searchQuery. If the user had typed "tel" and then excluded Telegram on the filter screen, they come back to the same search with Telegram gone.

The recommended grid is left alone on purpose. It is a short, fixed-size pick of five apps from allApps, so searching it adds nothing, and narrowing it would make it shrink or empty out under a query. Only the main grid follows the search. The existing comment about the adapter receiving a shallow copy of filteredApps needs rewording. The adapter now receives a freshly built list of matching apps rather than a clone, but the point still holds: later changes to filteredApps do not change what the adapter shows.

Here is a concrete case. Suppose the installed, non-excluded apps sort as Chrome (com.android.chrome), Maps (com.google.android.apps.maps) and WhatsApp (com.whatsapp). Today the main grid shows all three whatever the user does. With the new lines, an empty field still shows all three. Typing "CHR" lowercases to "chr", which matches Chrome's label and its package name, so only Chrome remains. Typing "google" matches no label but does match Maps' package name, so only Maps shows. Typing "zzz" leaves the main grid empty while the recommended grid still shows its picks.

A leading or trailing space, as in " maps ", is trimmed before matching. Accidental whitespace from the keyboard therefore does not hide everything. Spaces inside the query are kept, so "google maps" only matches labels or package names that contain that exact text. If a package's label were somehow missing from the map, the package-name check still applies and the label check simply fails. It does not throw.

I considered a SearchView in the action bar instead. The screen draws its own back button, buttonBack, so it probably uses a theme without an action bar, and adding one only for search would change the screen's look. Another option was to filter inside ProxyAppAdapter through a Filterable implementation, but that class is shared and lives elsewhere. Rebuilding the adapter from a filtered list follows the pattern the screen already uses for every reload, so I do that.

Callers keep what they had. loadApps stays public with the same signature and still fills allApps and filteredApps exactly as before. filteredApps still holds every non-excluded app, because the search only shapes the list handed to the adapter. The recommendedPackages array and the recommended selection logic are untouched. AppNameComparator still receives the activity the same way. A test that launches this activity and inspects filteredApps or the grids sees the same contents as long as no query is entered.

A test should check several things. An empty query leaves the gridApps adapter count equal to filteredApps' size. Setting a query that matches one label narrows the adapter to that app, and the same should hold for a query that matches only a package name. The match should be case-insensitive. Calling loadApps again, as onActivityResult does, should keep the query applied. searchQuery should survive a recreation through the saved state. The recommended grid's count should be the same with and without a query.

The imports grow by Editable, TextWatcher, ViewGroup, EditText and LinearLayout from the Android SDK, plus HashMap and Locale from java.util. All of these are standard platform or language classes, in line with what the file already imports.

@@ -12,9 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitTunnelActivity extends AppCompatActivity
 {
@@ -42,6 +49,17 @@
 	 * The subset of allApps left after removing excluded packages, in the same sorted order.
 	 */
 	public ArrayList<AppInfo> filteredApps;
+	/**
+	 * Text typed into the search field; the main grid only shows apps whose label or package
+	 * name contains it, ignoring case. Empty means no search.
+	 */
+	public String searchQuery = "";
+	/**
+	 * Labels by package name, filled by loadApps so searching does not query the package
+	 * manager again.
+	 */
+	private HashMap<String, String> appLabels = new HashMap<String, String>();
+	private static final String STATE_SEARCH_QUERY = "search_query";
 	/**
 	 * Packages preferred for the recommended grid; their order here does not matter, since picks
 	 * follow the sorted app order.
@@ -89,6 +107,15 @@
 				}
 			});
 		
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+		// The field is built before loadApps so the restored query is already set when the
+		// grid is first filled.
+		addSearchField();
 		loadApps();
 		findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -110,6 +137,7 @@
 	public void loadApps()
 	{
 		allApps.clear();
+		appLabels.clear();
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
@@ -129,6 +157,7 @@
 			String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
 			Drawable appIcon = p.applicationInfo.loadIcon(getPackageManager());
 
+			appLabels.put(packageName, appName);
 			apps.add(new AppInfo(packageName,appName, appIcon));
         }
 		Collections.sort(apps, new AppNameComparator(SplitTunnelActivity.this));
@@ -156,12 +185,7 @@
 			}
 		}
 		
-		ExpandableHeightGridView appsGrid = (ExpandableHeightGridView)findViewById(R.id.gridApps);
-		appsGrid.setStretchMode(android.widget.GridView.STRETCH_COLUMN_WIDTH);
-		// The adapter gets a shallow copy, so later changes to filteredApps do not alter the list
-		// it shows.
-		appsGrid.setAdapter(new ProxyAppAdapter(this, (ArrayList<AppInfo>)filteredApps.clone()));
-		appsGrid.setExpanded(true);
+		showFilteredApps();
 
 		GridView recommendedGrid = (ExpandableHeightGridView)findViewById(R.id.gridRecommended);
 		
@@ -197,6 +221,84 @@
 		recommendedGrid.setAdapter(new ProxyAppAdapter(this, recommendedApps));
 	}
 
+	/**
+	 * Fills the main grid from filteredApps, keeping only apps that match searchQuery. Called by
+	 * loadApps and whenever the search text changes, so typing does not rescan installed
+	 * packages. The recommended grid is not affected by the search.
+	 */
+	public void showFilteredApps()
+	{
+		ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>();
+		for (AppInfo app : filteredApps)
+		{
+			if (matchesSearch(app))
+			{
+				shownApps.add(app);
+			}
+		}
+		ExpandableHeightGridView appsGrid = (ExpandableHeightGridView)findViewById(R.id.gridApps);
+		appsGrid.setStretchMode(android.widget.GridView.STRETCH_COLUMN_WIDTH);
+		// The adapter gets its own list, so later changes to filteredApps do not alter the list
+		// it shows.
+		appsGrid.setAdapter(new ProxyAppAdapter(this, shownApps));
+		appsGrid.setExpanded(true);
+	}
+
+	private boolean matchesSearch(AppInfo app)
+	{
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return true;
+		}
+		if (app.packageName.toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		String label = appLabels.get(app.packageName);
+		return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Puts a search field directly above the main grid. It is only added when the grid sits in a
+	 * LinearLayout, since other containers would need layout rules to place it.
+	 */
+	private void addSearchField()
+	{
+		View appsGrid = findViewById(R.id.gridApps);
+		if (!(appsGrid.getParent() instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout parent = (LinearLayout)appsGrid.getParent();
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search apps");
+		// Set before the watcher is attached, so no filtering runs before loadApps.
+		searchField.setText(searchQuery);
+		searchField.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					searchQuery = s.toString();
+					showFilteredApps();
+				}
+			});
+		parent.addView(searchField, parent.indexOfChild(appsGrid),
+			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
